The retry code in ExchangeUtil is harder to follow than its job requires. The final failure is thrown from the far end of a nested branch inside the exception handler, and the response check carries a placeholder result past its own failure case. Make both read straight through, failures first, so later retry changes are safer. Attempt counts, delays, returned bodies and exceptions must stay exactly as they are.

callExchangeMethod does almost all of its work inside a catch block. The handler increments attempts, asks whether another try is allowed, and if so sleeps and computes the next interval. Only in the else branch does it rethrow. The sleep has its own try, so the waiting code sits in a try within an if within a catch within a while. internalExchange has a smaller version of the same shape: result starts as null, is assigned in the 2xx branch, and is returned after an else that throws. In both places the exit on failure comes last, although it is the simplest thing to state.

I want the handler to decide one thing only, whether this failure is final. If it is, it throws ex; otherwise control falls out of the catch, and the pause and the interval calculation follow at loop level. A for loop counting from 1 suits this, because attempt is then the number of the try in progress and the increment no longer hides in the handler. For the response, I reject a status below 200 or above 299 first and return resp.getBody() directly. Moving the sleep into a helper would also flatten the nesting, but it would leave the rethrow in the else branch, which is the part that reads backwards.

Take a limit of 3, an initial interval of 1000, a multiplier of 1.25 and a cap of 10000, with every request failing. Today attempts becomes 1 and the thread sleeps 1000 ms, then 2 and it sleeps 1250 ms, then 3, which is not less than 3, so the third exception is thrown. With the new loop, attempts 1 and 2 are below the limit and sleep the same 1000 and 1250 ms, and attempt 3 meets the limit and throws the same object. For the response, 204 returns the body, null if there is none, both ways, while 304 raises HttpClientErrorException both ways.

The edges need care. With a limit of zero or less neither loop runs its body, so null is still returned. I compare with >= to get the exact opposite of the present less-than test, which also means the counter never steps past the limit. An exception from Thread.sleep itself, such as the one for a negative interval, escapes the method today and still does, since the call now sits after the request's try and not inside it. An interrupt is still ignored; changing that would alter what callers experience, so I leave it alone. I also keep the numeric status comparison, because resolving the code to an enum constant could fail for an unlisted value such as 299.

ConsulLock acquires and releases its lock through the put helper, so the number of requests sent matters beyond this class. A test with a mocked RestTemplate should pin down one call on immediate success, exactly three calls and the last exception when the limit is 3, and no call with a null result when the limit is 0. Statuses 199, 200, 299 and 300 would fix the range at both ends.

@@ -100,28 +100,26 @@
       Map<String, String> uriVariables,
       ParameterizedTypeReference<T> type) {
 
-    int attempts = 0;
     long interval = this.initialInterval;
-    while (attempts < this.maxAttempts) {
+    for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
       try {
         return internalExchange(rest, method, uri, obj, contentMediaType, acceptMediaType, requestHeaders,
             uriVariables, type);
 
       } catch (Exception ex) {
-        attempts++;
-        if (attempts < this.maxAttempts) {
-          try {
-            Thread.sleep(interval);
-          } catch (InterruptedException e) {
-            // Do nothing
-          }
-          // Each delay is the previous one times the multiplier, truncated to long and capped at
-          // maxInterval; for example, 1250 × 1.25 = 1562.5 becomes 1562.
-          interval = (long) Math.min(this.maxInterval, interval * this.multiplier);
-        } else {
+        if (attempt >= this.maxAttempts) {
           throw ex;
         }
       }
+
+      try {
+        Thread.sleep(interval);
+      } catch (InterruptedException e) {
+        // Do nothing
+      }
+      // Each delay is the previous one times the multiplier, truncated to long and capped at
+      // maxInterval; for example, 1250 × 1.25 = 1562.5 becomes 1562.
+      interval = (long) Math.min(this.maxInterval, interval * this.multiplier);
     }
 
     return null;
@@ -154,18 +152,15 @@
       requestEntity = new HttpEntity<Object>(obj, requestHeaders);
     }
 
-    T result = null;
     ResponseEntity<T> resp = rest.exchange(uri, method, requestEntity, type, uriVariables);
 
     // Any status outside 200–299 that reaches this point is turned into an exception, so the retry
     // loop treats it the same as a failed connection.
-    if (resp.getStatusCodeValue() >= 200 && resp.getStatusCodeValue() <= 299) {
-      result = resp.getBody();
-    } else {
+    if (resp.getStatusCodeValue() < 200 || resp.getStatusCodeValue() > 299) {
       throw new HttpClientErrorException(resp.getStatusCode());
     }
 
-    return result;
+    return resp.getBody();
   }
 
   /**
